Removing freehand polygons from an area object fails for good when the object's own geometry is damaged, for example self-intersecting. Today only the drawn polygon is repaired before the retry, so subtracting from a broken base geometry never works. Adding polygons already copes with this case. Removing should also repair the base geometry as a last attempt, instead of silently leaving the area unchanged.

In `createAreaGeometryRemovePolygons` each non-null polygon of the selection is subtracted from `basePolygon` with `difference`. If that throws a `TopologyException`, the drawn polygon is run through `PolygonSelfIntersectionKiller` and the subtraction is tried once more. If that second try also throws, the polygon is skipped and the `//ignore` catch swallows the error. The retry only ever touches the subtracted polygon. When the defect sits in the object's existing geometry, repairing the drawn shape cannot help. Every polygon in the selection then fails the same way, and the user's erase has no effect.

The add path in the same class already handles this. When the union still fails after `next` is repaired, it runs `GeoUtils.killSelfIntersections` on `basePolygon` and tries once more. If even that fails, it keeps the repaired base and gives up on `next`. I want removal to follow the same order. First repair only the drawn polygon, which is cheap and leaves the stored geometry alone. Only when that is not enough, repair the base geometry too. I considered repairing the base up front for every polygon, but that would rewrite a perfectly valid stored geometry on every edit. The escalation the add method already uses avoids that. I reuse `GeoUtils.killSelfIntersections` for the base, as the add method does, and leave the existing `PolygonSelfIntersectionKiller` step for the drawn polygon as it is.

Consider an example with a self-intersecting bow-tie geometry S on the object and a single drawn square P. Today `S.difference(P)` throws. P is repaired, which changes nothing because P is already valid. The second difference throws again and is ignored, so the object keeps S and nothing is erased. With the new fallback, S is repaired to S′ and the result is S′ minus P. When S and P are both valid, the first `difference` succeeds and none of the fallbacks run, so the ordinary case is unchanged.

If the last attempt also throws, the polygon is skipped, but `basePolygon` now holds the repaired S′ rather than S. The object therefore ends up with the repaired geometry even though nothing was subtracted. This matches what the add path does, and it also helps later polygons in the same loop, because they start from a clean base. The repaired drawn polygon stays in `immutablePolygon`, so the final retry uses both repaired shapes. The method comment currently says that only the subtracted polygon is repaired, which becomes false. I rewrite it to describe the two-step repair and that a repaired base is kept. The header comment on the class stays accurate.

A test should cover a self-intersecting base geometry combined with a valid drawn polygon overlapping it. It should assert that the resulting geometry no longer covers the drawn area. It should also check that a valid base with a valid polygon still gives exactly `base.difference(polygon)`, and that a null geometry or null selection still leaves the object untouched.

@@ -28,8 +28,9 @@
 
 	/**
 	 * Subtracts each non-null polygon in turn. When the object has no geometry or the selection is
-	 * null, nothing is set at all. On failure only the subtracted polygon is repaired before the
-	 * retry.
+	 * null, nothing is set at all. On failure the subtracted polygon is repaired first; if the
+	 * retry still fails, the base geometry is repaired as well and the subtraction is tried once
+	 * more. A polygon that fails even then is skipped, but the repaired base geometry is kept.
 	 */
 	public void createAreaGeometryRemovePolygons(AreaObjectModel selectedObject,
 			Collection<ImmutablePolygonKind> freehandSelection,
@@ -55,7 +56,19 @@
 						} 
 						catch (TopologyException f) 
 						{
-							//ignore
+							// Second attempt: the base geometry itself may be damaged, so repair it
+							// as well before subtracting once more.
+							basePolygon = GeoUtils.killSelfIntersections(basePolygon);
+							try 
+							{
+								// If this last try fails, the polygon is skipped, but the repaired
+								// base geometry is kept.
+								basePolygon = (ImmutablePolygonKind) basePolygon.difference(immutablePolygon);
+							}
+							catch (TopologyException g) 
+							{
+								//ignore
+							}
 						}
 					}
 				}
